When the system recreates the resource group screen, for example after a rotation, the user loses their place. The bottom tabs vanish until the group detail is fetched again. The screen then opens on the first tab, or on the angel tab if the launching intent asked for it, whatever the user had open.

After a recreation the tabs should be there at once, built from the detail already fetched, with the same tab open and the toolbar shown or hidden to match. A fresh answer should then update the title without disturbing the tabs. A first launch should look as it does today.

The tabs on this screen have exactly one origin: the presenter's answer. `setResourceGroupDetail` stores the entity, sets the title, then calls `initTablayout` and `initTablayoutListener`. Nothing records which tab is open, and nothing keeps the entity for the next instance of the activity. A recreated activity therefore starts as a first launch does, with an empty tab bar and the intent as its only guide.

The fragments do survive. `initTablayout` looks up each one under its `"tab" + i` tag and puts the restored instance in place of the new one. So the content comes back while the navigation around it does not, and once the answer arrives the screen moves away from what the fragment manager had restored. That mismatch is the real fault.

Take a group opened with `defaultLabel` 0 where the user is on position 4, the member tab. After a recreation the present lines wait for the answer, build five tabs, call `showTab(0)` and stop there, because the `defaultLabel` condition is false. The user is back on the first tab. With the new lines the saved position is 4, so `showTab(TAB_INFO)` runs first as before, and then tab 4 is selected and the listener shows its fragment.

The second example is worse. The intent carries `defaultLabel` 2 and the user has moved on to position 1. The present lines read the same intent again, select tab 3, and the listener hides the toolbar, so the user lands on a tab they had left and loses the title bar too. With the new lines the saved position is 1, `defaultLabel` is not consulted for the selection, and the toolbar stays visible.

I save two things: the open position and the entity. The entity already goes into a fragment's arguments through `putSerializable`, so it is serializable and already travels through saved state that way. Saving the position alone would bring the user back to the right tab only after the network answers, and would leave the bar empty if no answer comes.

There is a cheaper trick. The fragment manager remembers which fragment is hidden, so the open tab could be inferred from the one that is not. I prefer the explicit value. The inference says nothing about the entity, and it ties the tab bar to a side effect of how `showTab` happens to hide things.

The restoring goes in `onRestoreInstanceState`. By then the views are bound and the launching extras have probably been read, since the base class appears to run `initToolbar` and `initViews` during creation. The state is written only when `mFragments` is non-null, so the presence of the saved position means that tabs existed. A screen destroyed before its first answer saves nothing and takes the ordinary path, `defaultLabel` included.

The presenter is still asked for the detail after a recreation, and I want that, because the saved entity may be old. It does mean `setResourceGroupDetail` can now run while tabs exist, and today's body would append five more. So once `mFragments` is set, the method takes the new entity and title and returns. A null answer no longer overwrites the stored entity. On a first launch the field is null anyway, so a null answer there still builds the tabs with a null entity.

The opposite order needs care as well. If the presenter ever answered synchronously, the tabs would exist before the restore step. In that case the restore leaves the newer entity alone and only selects the saved position. Selecting the tab that is already selected is a reselection, and the listener ignores those, so returning to position 0 in the normal case adds no second transaction.

Early building has one consequence for the fragments. All four are constructed together at present, all but the angel one with whatever entity is held at that moment. If I kept that, a tab not yet opened would be stuck with the saved entity even after a fresher one arrived. So I move construction into `createFragment` and have `showTab` call it the first time a position is opened. Fragments restored under their tag keep the arguments they had, which is already the case now.

The list has to stay as the record of instances. Looking fragments up by tag inside `showTab` would be tempting, but `commit()` is asynchronous: the start-up call for the first tab and the selection that may follow happen in the same pass, and the lookup would miss the fragment whose add is still pending, leaving two fragments visible. With the instance held in `mFragments`, the second call can queue its hide. Positions with no instance are skipped, as there is nothing to hide.

The open position is recorded in `showTab`, not in the tab listener. `showFragment` is public and can be called without going through the tab bar, and what matters is the content on screen. It also means position 2 can never be saved, since `showFragment` returns before reaching `showTab` for it. The bare 0, 2 and 3 become named constants because the construction switch and the restore path would otherwise repeat them. Their values stay as they are, since the fragment tags and the tab order depend on them.

For callers nothing changes. The discovery screen and the message assistant screen open this activity by class, and every extra keeps its meaning on a first launch. `showFragment` and `onNew` keep their signatures. The one visible difference outside recreation is that a second answer to the same instance refreshes the title instead of duplicating the tab bar. I still have to check that the base activity does nothing of its own with the saved state.

A test should recreate the activity with position 4 open and assert, before any answer, that there are five tabs, that position 4 is selected and that the title is the entity's name. Delivering a second entity should leave five tabs and the same selection under the new title. Another should launch with `defaultLabel` 2, move to position 1, recreate, and expect position 1 with the toolbar visible. A last one should recreate before the first answer and check that `defaultLabel` 2 still leads to position 3.

@@ -2,10 +2,12 @@
  * Shows one resource group as five bottom tabs, each but the middle one backed by a fragment held
  * in mFragments. initToolbar reads the group id, type, name and default tab label from the
  * launching intent. initViews asks the presenter for the group detail, but only when the id is
- * non-empty. The presenter answers through setResourceGroupDetail, which builds the fragments and
- * tabs and then registers the listeners, so no tab exists until that callback runs. Index 2 holds
- * no fragment and opens the creation dialog when touched; the other tabs switch fragments through
- * showTab, and tab 3 also hides the toolbar.
+ * non-empty. The presenter answers through setResourceGroupDetail, which builds the tabs and then
+ * registers the listeners, so on a first launch no tab exists until that callback runs. After a
+ * recreation onRestoreInstanceState builds them from the saved detail instead and returns to the
+ * tab that was open. Index 2 holds no fragment and opens the creation dialog when touched; the
+ * other tabs switch fragments through showTab, which creates each fragment when its tab is first
+ * opened, and tab 3 also hides the toolbar.
  */
 package org.zendeto.bsapp.ui.module.mine.activity;
 
@@ -43,21 +45,41 @@
 public class MyResGroupDetailActivity extends BaseToolbarActivity<MyResGroupDetailPresenter>
         implements IMyResGroupDetailActivityView {
 
+    // Tab positions; they double as indexes into mFragments and as the suffix of the fragment tags.
+    private static final int TAB_INFO = 0;
+    private static final int TAB_RESOURCE = 1;
+    private static final int TAB_CREATE = 2;
+    private static final int TAB_ANGEL = 3;
+    private static final int TAB_MEMBER = 4;
+    private static final int TAB_COUNT = 5;
+
+    // Keys of the saved instance state; both are written only once the tabs exist.
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_GROUP_DETAIL = "state_group_detail";
+
     /**
      * Bound by the generated view binding; it is null until binding runs and after unbind.
      */
     @BindView(R.id.tl_bottom)
     TabLayout mTlBottom;
 
-    // fragment列表
+    /**
+     * fragment列表. It is null until the tabs are built; afterwards an entry stays null until its
+     * tab is first opened, and the entry of the creation tab stays null for good.
+     */
     private ArrayList<Fragment> mFragments;
+
+    /**
+     * Position of the fragment on screen, kept by showTab; it is never the creation tab.
+     */
+    private int mCurrentTab = TAB_INFO;
 
     // 资源群Id
     private String mGroupId;
 
     /**
-     * Filled by the presenter callback; it may stay null, and it is still passed on to the
-     * fragments.
+     * Filled by the presenter callback, or from the saved state after a recreation; it may stay
+     * null, and it is still passed on to the fragments.
      */
     private ResourceGroupDetailEntity mResourceGroupDetail;
     /**
@@ -112,10 +134,15 @@
 
     @Override
     public void setResourceGroupDetail(ResourceGroupDetailEntity resourceGroupDetail) {
-        mResourceGroupDetail = resourceGroupDetail;
         if (resourceGroupDetail != null) {
-            // A null detail keeps the intent's title, but the tabs are still built.
+            // A null answer leaves the title and the detail held so far as they are.
+            mResourceGroupDetail = resourceGroupDetail;
             setTitle(resourceGroupDetail.getName());
+        }
+        if (mFragments != null) {
+            // The tabs already stand, so the user keeps the open one; tabs opened from now on
+            // receive the new detail.
+            return;
         }
         // 初始化TABLAYOUT
         initTablayout();
@@ -126,7 +153,7 @@
         // listener and hides the toolbar; since the listener was just registered, it sees this
         // selection.
         if(defaultLabel == 1 || defaultLabel == 2){
-            mTlBottom.getTabAt(3).select();
+            mTlBottom.getTabAt(TAB_ANGEL).select();
         }
 
     }
@@ -135,33 +162,12 @@
      * 初始化TABLAYOUT
      */
     private void initTablayout() {
-        // fragment列表中增加fragment
         mFragments = new ArrayList<>();
-        MyResGroupInfoFragment myResGroupInfoFragment = MyResGroupInfoFragment.newInstance(mResourceGroupDetail, mGroupId);
-        mFragments.add(myResGroupInfoFragment);
-
-        MyResGroupDetailFragment myResGroupDetailFragment = new MyResGroupDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("res_group_id", mGroupId);
-        bundle.putString("group_type", mType);
-        // The same entity is shared by reference with the info and member fragments built here.
-        bundle.putSerializable("res_group_entity", mResourceGroupDetail);
-
-        myResGroupDetailFragment.setArguments(bundle);
-        mFragments.add(myResGroupDetailFragment);
-
-        // 增加null，代表点击时弹出创建弹框
-        mFragments.add(null);
-        mFragments.add(AngelKingFragment.newInstance(mGroupId, defaultLabel));
-        mFragments.add(MyResGroupMineFragment.newInstance(mResourceGroupDetail, mGroupId));
-        // After recreation the fragments restored under their tab tag replace the new ones.
-        for (int i = 0; i < mFragments.size(); i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Each tag matches the one showTab gives when it adds a fragment, so a fragment
-            // restored by the fragment manager is reused instead of being added twice.
-            Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
-            if (restored != null) {
-                mFragments.set(i, restored);
-            }
+            // restored by the fragment manager is reused instead of being added twice. Without
+            // one the entry is null, and showTab creates the fragment when the tab is opened.
+            mFragments.add(getSupportFragmentManager().findFragmentByTag("tab" + i));
         }
 
         mTlBottom.addTab(mTlBottom.newTab().setText("分汇"));
@@ -173,7 +179,7 @@
         mTlBottom.addTab(mTlBottom.newTab().setText("汇员"));
 
         // 刚进入时，加载主页展示
-        showTab(0);
+        showTab(TAB_INFO);
     }
 
     /**
@@ -183,7 +189,7 @@
         // Returning true consumes every touch, so this tab is never selected and showFragment
         // never receives index 2; action 1 is MotionEvent.ACTION_UP, so the dialog opens on
         // release.
-        mTlBottom.getTabAt(2).view.setOnTouchListener((View.OnTouchListener) (v, event) -> {
+        mTlBottom.getTabAt(TAB_CREATE).view.setOnTouchListener((View.OnTouchListener) (v, event) -> {
                if(event.getAction() == 1){
                    onNew();
                }
@@ -198,7 +204,7 @@
                 int position = tab.getPosition();
                 showFragment(position);
                 // Tab 3 is shown without the toolbar; every other tab brings it back.
-                if(position == 3){
+                if(position == TAB_ANGEL){
                     mToolbar.setVisibility(View.GONE);
                 }else{
                     mToolbar.setVisibility(View.VISIBLE);
@@ -271,10 +277,36 @@
      */
     public void showFragment(int position) {
         // Guards the null slot; showTab would otherwise be asked to show a missing fragment.
-        if (position == 2) {
+        if (position == TAB_CREATE) {
             return;
         }
         showTab(position);
+    }
+
+    /**
+     * 创建对应位置的fragment
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_INFO:
+                return MyResGroupInfoFragment.newInstance(mResourceGroupDetail, mGroupId);
+            case TAB_RESOURCE:
+                Bundle bundle = new Bundle();
+                bundle.putString("res_group_id", mGroupId);
+                bundle.putString("group_type", mType);
+                // The entity is shared by reference with the info and member fragments.
+                bundle.putSerializable("res_group_entity", mResourceGroupDetail);
+
+                MyResGroupDetailFragment myResGroupDetailFragment = new MyResGroupDetailFragment();
+                myResGroupDetailFragment.setArguments(bundle);
+                return myResGroupDetailFragment;
+            case TAB_ANGEL:
+                return AngelKingFragment.newInstance(mGroupId, defaultLabel);
+            case TAB_MEMBER:
+                return MyResGroupMineFragment.newInstance(mResourceGroupDetail, mGroupId);
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
     }
 
     /**
@@ -282,14 +314,24 @@
      */
     private void showTab(int position) {
         for (int i = 0; i < mFragments.size(); i++) {
-            // Skipping index 2 keeps the null placeholder out of the transactions.
-            if (i == 2) {
+            // Skipping the creation tab keeps the null placeholder out of the transactions.
+            if (i == TAB_CREATE) {
                 continue;
             }
+            if (position == i) {
+                mCurrentTab = i;
+                if (mFragments.get(i) == null) {
+                    mFragments.set(i, createFragment(i));
+                }
+            }
             Fragment fragment = mFragments.get(i);
+            if (fragment == null) {
+                // This tab was never opened, so there is nothing to hide.
+                continue;
+            }
             // One transaction per fragment, each committed at once: the chosen fragment is added
-            // on first use and shown, and all others are hidden. For example, showTab(3) adds
-            // AngelKingFragment under tag "tab3" and hides indexes 0, 1 and 4.
+            // on first use and shown, and all others opened so far are hidden. For example, the
+            // first showTab(3) adds AngelKingFragment under tag "tab3" and hides index 0.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (position == i) {
                 if (!fragment.isAdded()) {
@@ -305,6 +347,37 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first answer there are no tabs to come back to, so nothing is written and
+        // the next instance starts like a first launch.
+        if (mFragments != null) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+            outState.putSerializable(STATE_GROUP_DETAIL, mResourceGroupDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        // If the presenter has answered already, its detail is newer than the saved one.
+        if (mFragments == null) {
+            mResourceGroupDetail = (ResourceGroupDetailEntity) savedInstanceState.getSerializable(STATE_GROUP_DETAIL);
+            if (mResourceGroupDetail != null) {
+                setTitle(mResourceGroupDetail.getName());
+            }
+            initTablayout();
+            initTablayoutListener();
+        }
+        // The saved tab wins over defaultLabel; the listener shows its fragment and sets the
+        // toolbar to match.
+        mTlBottom.getTabAt(savedInstanceState.getInt(STATE_CURRENT_TAB)).select();
+    }
+
+    @Override
     protected int setResLayoutId() {
         return R.layout.activity_my_resgroup_detail;
     }
